The connectivity listener is only exercised with Wi-Fi and with no network at all, yet the app mostly runs on phones that switch between mobile data and nothing. Add a test showing that the listener reports a connected mobile network as true and the loss of that mobile network as false. A listener that treated only Wi-Fi as online should then fail a test.

Today `listenerHearsConnectivityChanges` sets three active-network states on the shadowed ConnectivityManager. Two of them are Wi-Fi networks, one disconnected and one connected, and the third is null. After each connectivity broadcast it waits until the recorded list has grown, then checks the whole list against false, true, false. All the information about network type comes from the `ConnectivityManager.TYPE_WIFI` argument to `ShadowNetworkInfo.newInstance`. So if the application's receiver looked at the network type, for example counting only Wi-Fi as online, nothing here would catch it. Mobile data is the most common way the app is online, so that gap matters more than the Wi-Fi cases already covered.

I want a separate test method rather than a fourth step in the existing one. Extending the current sequence would fold a second concern into the expected list and make a failure harder to read. A separate method shows right away that "mobile is handled" is the broken claim. It also keeps the Wi-Fi test unchanged, so none of its checks loosen. The new method follows the existing shape exactly. It takes the application Context, records into a List of Boolean through `heard::add`, and sets network info through `shadowOf(cm).setActiveNetworkInfo`. It calls `idleUntil` after each broadcast so the list order matches the broadcast order. It clears the listener in a finally block so the listener cannot outlive the test. Every call it makes is already used in the file the same way, and `TYPE_MOBILE` comes from the ConnectivityManager class that is already imported, so no new import is needed.

The sequence is connected mobile, then disconnected mobile, and it starts from connected on purpose. If the receiver reported only changes, a first value equal to some default would be suspicious. Starting with true makes the first expected value the interesting one. The subtype stays 0, as in the Wi-Fi calls, and isAvailable stays true. That way the type is the only thing that differs from the existing test.

Here is one example. Set a CONNECTED network of type TYPE_MOBILE and send the broadcast. Nothing in the present tests looks at that case. Under the new test, the listener is expected to hear true. Then set a DISCONNECTED TYPE_MOBILE network and send the broadcast again; the listener is expected to hear false. The recorded list should equal true, false. The application probably decides from the active network's connected state alone. If it instead filters on type, the first `idleUntil` or the final assertion will fail. Either failure points straight at the mobile case.

One comment has to follow along. The file header says "The connectivity test sets a network state", in the singular, and names only the one test. With two connectivity tests that sentence becomes false. I will reword it to cover both tests and mention Wi-Fi and mobile states. The loader tests and their comments are not touched.

@@ -2,8 +2,9 @@
  * Checks two things the app offers its callers: BaseLoader and the application's connectivity
  * listener. The loaders here enqueue an API call in getData and return null, so their result
  * arrives later through getApiCallback and each test idles the looper until a delivery has been
- * recorded. The connectivity test sets a network state on Robolectric's ConnectivityManager, sends
- * the connectivity broadcast and records each Boolean the listener hears.
+ * recorded. The connectivity tests set network states, Wi-Fi in one and mobile in the other, on
+ * Robolectric's ConnectivityManager, send the connectivity broadcast and record each Boolean the
+ * listener hears.
  */
 package store.sorted.developer.Sortedstreets;
 
@@ -146,4 +147,27 @@
             SortedStreetsApplication.getInstance().setConnectivityListener(null);
         }
     }
+
+    @Test
+    public void listenerHearsMobileNetworkChanges() {
+        Context app = SortedStreetsApplication.getInstance();
+        List<Boolean> heard = new ArrayList<>();
+        SortedStreetsApplication.getInstance().setConnectivityListener(heard::add);
+        try {
+            ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A connected mobile network is expected to count as online just as Wi-Fi does.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idleUntil(() -> heard.size() == 1);
+            // Losing the mobile network is expected to be reported as false.
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+            app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idleUntil(() -> heard.size() == 2);
+            assertEquals(List.of(true, false), heard);
+        } finally {
+            SortedStreetsApplication.getInstance().setConnectivityListener(null);
+        }
+    }
 }
